The band-switching flow on the channel chart screen behaves differently depending on how a band was reached. If a single network is isolated on the chart and the user then switches band, the screen still thinks the single-network view is active. The first tap on the new band's list does nothing visible, and only the second tap isolates a line. The 2.4 GHz band never shows the empty placeholder when the screen opens with no networks there. It also lacks the "暂无数据" no-data text that the other bands set. Every band, including the opening one, should be shown the same way.

Today each of the four mode buttons carries its own copy of the refresh sequence. Each copy points mWifiInfoList at one of the band lists and clears channelChart. It then runs initChart, hands the list to mChartAdapter through setmData, calls notifyDataSetChanged and toggles channelChart against llEmpty depending on whether the list is empty. The first screen is built by a different path. onCreate calls initChart directly, before initClick and initListView, and the empty-state toggle never runs for it.

There are three concrete inconsistencies. First, isSingle is only flipped inside the list item click handler. It is never touched when the band changes. Second, the empty-state check exists only inside the button handlers, so an empty 2.4 GHz band at startup does not get llEmpty. Third, the tvModeOne handler omits channelChart.setNoDataText("暂无数据"), while the other three set it.

The isSingle problem is the one a user feels most. Take a 2.4 GHz band with three networks. Tapping row 1 sets isSingle to true and hides data sets 0 and 2. Now the user taps the second mode button and the 36–64 band has two networks. The handler clears the chart and rebuilds it from m52GWifiInfoList. The new data sets are probably all visible, as freshly built sets are, yet isSingle is still true. Tapping row 0 then takes the else branch. It sets every data set visible, which they already are, and sets isSingle to false. Nothing changes on screen. Only the next tap isolates a line. After the change, switching band resets isSingle to false, so the first tap on row 0 hides set 1 and leaves set 0 alone, as on a fresh screen.

The startup problem is that onCreate builds the chart from m2GWifiInfoList, which judgeWifiList assigned, and never looks at its size. Suppose the incoming list holds only 5 GHz networks. initChart runs with empty listX, listY and names. The chart stays visible with whatever LineChartManager makes of no series, and llEmpty keeps whatever visibility the layout gives it, probably hidden. The user sees an empty chart rather than the placeholder every other empty band gets. After the change, the opening band goes through the same refresh as the buttons. With zero networks, channelChart becomes GONE and llEmpty becomes VISIBLE from the first frame.

The fix is to move the refresh into one private method that takes the band list. The method points mWifiInfoList at that list and resets isSingle. It clears the chart, sets the "暂无数据" no-data text and runs initChart. It then updates the adapter and applies the empty-state toggle. Each mode handler keeps its own is5G guard, its is5G assignment and its button styling, and calls the method with its band list in place of its own copy of the sequence. onCreate calls the same method with m2GWifiInfoList, so the opening band is no longer a special case.

I considered folding the button highlighting into the shared method too, keyed on the band index. That would also need the method to know which TextView goes with which index and to restyle buttons at startup. Restyling at startup could disagree with what the layout already declares for the first button. The styling blocks are plain and each is correct as written. The bugs sit in the refresh half, so that is the half that moves.

The method takes the list itself rather than an index. Each handler already names its list, and passing it keeps the mapping between buttons and m2GWifiInfoList, m52GWifiInfoList, m55GWifiInfoList and m58GWifiInfoList where it is now. The method still assigns mWifiInfoList rather than copying. The list click handler indexes mWifiInfoList by row position and assumes it is the same object the adapter and initChart read. The field comment promises exactly that shared reference.

The order of calls in onCreate has to change. The shared method calls mChartAdapter.setmData, so it can only run after initListView has created the adapter. The direct initChart call therefore goes away, and the band is drawn after initClick and initListView. initListView still builds the adapter from mWifiInfoList, which judgeWifiList already pointed at m2GWifiInfoList. The later setmData hands the adapter the same list, so the list contents at startup do not change. initClick only installs listeners and does not read the chart, so drawing the chart after it is safe. initStyle and the SysApplication registration still follow in the same order.

Calling channelChart.clear() on a chart that has never received data is harmless. The same call already runs before every rebuild in the button handlers. Setting the no-data text at startup only affects what the chart prints when it holds no data. When the band is empty the chart is hidden anyway, so the text matters mostly when a band has networks but the library decides the data is empty. Either way the four bands now agree.

The is5G value does not change at startup. It starts at 0, which matches m2GWifiInfoList, and initChart still reads it when it calls showLineChart. Re-tapping the active button is still a no-op, because the guard stays in each handler ahead of the call.

Some comments need updating. The long comment in the tvModeOne handler describes all four handlers doing every step themselves, so it has to say that they now restyle and then hand the band to the shared refresh. The comment in onCreate says initChart needs channelChart, which no longer describes the call order there. The isSingle field comment should say that a band change resets it. The comment about clearing before initChart moves into the shared method, because that is where the clear now happens.

Nothing a caller sees changes. InDiagnosisActivity still starts the screen with an intent, and the "list" extra is read the same way. judgeWifiList and its band boundaries are untouched. The adapter still gets its data through setmData and notifyDataSetChanged.

A test should pin down four things. It should isolate a line, switch band, tap a row once and expect only that row's data set to be visible. It should open the screen with an extra that contains only channels of 36 and above and expect llEmpty visible and channelChart gone. It should switch back to the first mode from another band and check that the no-data text matches the other bands. Finally, re-tapping the active band should leave isSingle and the chart untouched.

@@ -90,7 +90,8 @@
     private int is5G = 0;
     /**
      * True while the chart shows only the line of one tapped network, false while it shows every
-     * line.
+     * line. Switching the band rebuilds every line with all of them visible, so the band refresh
+     * resets this to false.
      */
     private boolean isSingle = false;
     private List<String> selectedList = new ArrayList<>();
@@ -117,13 +118,15 @@
         // The extra is cast to a list of NearbyWifiInfo. It must be present, because judgeWifiList
         // calls size() on it straight away.
         judgeWifiList((List<NearbyWifiInfo>) getIntent().getSerializableExtra("list"));
-        // Views are bound before anything touches them. initChart needs channelChart, and
-        // initListView needs lvWifiList and the BSSID read just below.
+        // Views are bound before anything touches them. initListView needs lvWifiList and the
+        // BSSID read just below. The opening band is then drawn through the same refresh as the
+        // mode buttons, after the adapter exists, so an empty 2.4 GHz band shows llEmpty from the
+        // start.
         initCompat();
         getWifiInfo();
-        initChart();
         initClick();
         initListView();
+        showBand(m2GWifiInfoList);
         initStyle();
         // Registers this activity with SysApplication, whose exit() the close icon calls.
         SysApplication.getInstance().addActivity(this);
@@ -214,9 +217,9 @@
             public void onClick(View v) {
                 // All four mode handlers follow the same steps. First they highlight the tapped
                 // button (btn_corners with white text) and reset the other three
-                // (btn_corners_three with blue text). Then they point mWifiInfoList at the band,
-                // clear and rebuild the chart, and hand the same list to the adapter. Last, they
-                // show llEmpty instead of the chart when the band has no networks.
+                // (btn_corners_three with blue text). Then they hand their band list to
+                // showBand, which rebuilds the chart and the list and shows llEmpty instead of
+                // the chart when the band has no networks.
                 if (is5G != 0){
                     is5G = 0;
                     tvModeOne.setBackground(getResources().getDrawable(R.drawable.btn_corners));
@@ -227,20 +230,7 @@
                     tvModeThree.setTextColor(getResources().getColor(R.color.blue));
                     tvModeFour.setBackground(getResources().getDrawable(R.drawable.btn_corners_three));
                     tvModeFour.setTextColor(getResources().getColor(R.color.blue));
-                    mWifiInfoList = m2GWifiInfoList;
-                    // The chart is cleared before initChart so that lines from the previous band
-                    // are not drawn together with the new ones.
-                    channelChart.clear();
-                    initChart();
-                    mChartAdapter.setmData(mWifiInfoList);
-                    mChartAdapter.notifyDataSetChanged();
-                    if (mWifiInfoList.size() <= 0){
-                        channelChart.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        channelChart.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    showBand(m2GWifiInfoList);
                 }
             }
         });
@@ -257,19 +247,7 @@
                     tvModeThree.setTextColor(getResources().getColor(R.color.blue));
                     tvModeFour.setBackground(getResources().getDrawable(R.drawable.btn_corners_three));
                     tvModeFour.setTextColor(getResources().getColor(R.color.blue));
-                    mWifiInfoList = m52GWifiInfoList;
-                    channelChart.clear();
-                    channelChart.setNoDataText("暂无数据");
-                    initChart();
-                    mChartAdapter.setmData(mWifiInfoList);
-                    mChartAdapter.notifyDataSetChanged();
-                    if (mWifiInfoList.size() <= 0){
-                        channelChart.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        channelChart.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    showBand(m52GWifiInfoList);
                 }
             }
         });
@@ -286,19 +264,7 @@
                     tvModeTwo.setTextColor(getResources().getColor(R.color.blue));
                     tvModeFour.setBackground(getResources().getDrawable(R.drawable.btn_corners_three));
                     tvModeFour.setTextColor(getResources().getColor(R.color.blue));
-                    mWifiInfoList = m55GWifiInfoList;
-                    channelChart.clear();
-                    channelChart.setNoDataText("暂无数据");
-                    initChart();
-                    mChartAdapter.setmData(mWifiInfoList);
-                    mChartAdapter.notifyDataSetChanged();
-                    if (mWifiInfoList.size() <= 0){
-                        channelChart.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        channelChart.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    showBand(m55GWifiInfoList);
                 }
             }
         });
@@ -315,19 +281,7 @@
                     tvModeThree.setTextColor(getResources().getColor(R.color.blue));
                     tvModeTwo.setBackground(getResources().getDrawable(R.drawable.btn_corners_three));
                     tvModeTwo.setTextColor(getResources().getColor(R.color.blue));
-                    mWifiInfoList = m58GWifiInfoList;
-                    channelChart.clear();
-                    channelChart.setNoDataText("暂无数据");
-                    initChart();
-                    mChartAdapter.setmData(mWifiInfoList);
-                    mChartAdapter.notifyDataSetChanged();
-                    if (mWifiInfoList.size() <= 0){
-                        channelChart.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        channelChart.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    showBand(m58GWifiInfoList);
                 }
             }
         });
@@ -404,6 +358,33 @@
     };
 
     /**
+     * @Description: 切换当前显示的频段并刷新图表与列表
+     **/
+    private void showBand(List<NearbyWifiInfo> bandList) {
+        // Points the shared reference at the band, so initChart, the adapter and the list click
+        // handler all read the same list object.
+        mWifiInfoList = bandList;
+        // A single-network view belongs to the previous band's data sets. The rebuilt chart shows
+        // every line, so the toggle starts again from the all-lines state.
+        isSingle = false;
+        // The chart is cleared before initChart so that lines from the previous band are not
+        // drawn together with the new ones.
+        channelChart.clear();
+        channelChart.setNoDataText("暂无数据");
+        initChart();
+        mChartAdapter.setmData(mWifiInfoList);
+        mChartAdapter.notifyDataSetChanged();
+        // An empty band shows llEmpty instead of the chart, also when the screen first opens.
+        if (mWifiInfoList.size() <= 0){
+            channelChart.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }else{
+            channelChart.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @Description: 初始化信道图表
      **/
     private void initChart() {
